Product detail rows should show the default picture while an image loads and when it fails. The list already asks for that picture in both cases, but it never appears: a new row has nothing in it, and a reused row goes on showing another product's image, for good if the new one fails. Show the default picture in both states, sized like the real images so that it fills the row's width without distortion. A picture from an earlier binding must not turn up in a reused row, and a row not yet measured must not collapse to nothing.

The request names home_img_default twice, once through placeholder and once through error, so the intent is plain. The result goes into an anonymous ViewTarget, though, and that target only implements onResourceReady. Glide hands the placeholder and error drawables to the target through separate callbacks, and the base target's versions of those callbacks do nothing. Both settings are therefore dead: Glide resolves the default picture, passes it on, and nobody draws it.

What the user sees depends on the row. A freshly inflated row stays without a picture from this code until the load finishes, and indefinitely if it fails. A reused row is worse, because its image view still holds the drawable and the layout params from the previous binding. Until the new image arrives, the row shows the wrong product detail picture, and after a failure nothing ever replaces it.

The smallest fix might seem to be swapping the custom target for Glide's ordinary image view loading, which draws placeholders by itself. That would give up the reason the custom target exists, which is setting the view's size from the image before the drawable goes in. I keep the target and have it answer the remaining callbacks: onLoadStarted, onLoadFailed and onLoadCleared.

Calling setImageDrawable directly in the started and failed cases is not enough either. A reused row carries exact pixel dimensions from its last image, so the default picture would sit in a box shaped for something else. The default picture should take the same route as a real one: post, read the measured width, set params, set the drawable. I put that route in one private method of the target, showScaled, and call it from the three callbacks that deliver something to show. computeScaledSize then has to accept any Drawable rather than only a GlideDrawable, which is safe because it only needs intrinsic dimensions and the method is private.

Take a view 1080 wide that last showed an 800x600 image, so it is 1080x810. It is rebound to an address that fails. Under the present lines no callback does anything, and the old picture stays at 1080x810. Under the new lines the old request's clearing puts the default picture in immediately, and the started callback then resizes the view to fit it. If the default picture were 400x400, the row would become 1080x1080 and would stay so after the failure. If the load instead succeeds with a 750x1500 image, the row ends at 1080x2160, exactly as it does today.

Posting needs care once there is more than one thing to show. Today a drawable that has already arrived is queued on the view, and cancelling the Glide request does not remove that queued step. If the row is rebound in between, the old step still runs and puts the old image in, despite the comment saying an earlier load cannot land there. With a placeholder in play, that would overwrite it. So the target remembers its queued step in pendingShow and removes it both when it queues another and when the load is cleared. The request is tied to the view, so rebinding clears the earlier target, which is the one holding the stale step. On the very first call pendingShow is null, and removeCallbacks tolerates that.

Clearing has a second duty. Once a request is cleared, Glide may reuse the bitmap behind its drawable, so the view should not go on drawing it. For that reason onLoadCleared sets the placeholder at once and does not post. For a moment it may have the previous row's dimensions, which is acceptable because the next load's started or ready callback resizes it.

Starting to size earlier brings one new risk. The started callback fires during binding, when a row may not have been laid out, and although posting usually gets past that, a width of 0 would currently produce params of 0 by 0. A view pinned to zero width would measure as zero when the real image arrives, so it would never recover. I only replace the params when the width is positive and otherwise just set the drawable, leaving the layout's own dimensions in force. For a real image this also means an unmeasured row is no longer collapsed.

CraneGameIntroFragment and TreasureDetailFragment both build the adapter with its no-argument constructor, which is unaffected, so both gain the behaviour without changes. A test should drive one row through started, ready, failed and cleared, checking the drawable and the params each time. It should also clear a target while a step is queued and confirm the old image never appears, and run a step at zero width to confirm the params are left alone. How the default picture looks at full width still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows product detail images in a list at the full width of the image view, with heights that
  * follow each image's aspect ratio. Glide delivers the drawable to a custom view target; the
  * target posts to the view, reads its measured width, sets layout params sized by
- * computeScaledSize, and only then sets the drawable.
+ * computeScaledSize, and only then sets the drawable. The default picture goes the same way while
+ * an image loads and when it fails; a cleared load gives its place to the default picture at once.
  */
 package com.peltavan.pcg.ui.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,37 +36,65 @@
 
         // The image is loaded into a custom target rather than straight into the view, so the view
         // can be resized to the image's aspect ratio first. The target is bound to the view, so a
-        // rebound row's earlier load is cancelled and cannot land in it.
+        // rebound row's earlier load is cancelled and cannot land in it. ViewTarget itself ignores
+        // the placeholder and error drawables, so the target has to show them.
         Glide.with(mContext)
                 .load(item.getImgUrl())
                 .placeholder(R.mipmap.home_img_default)
                 .error(R.mipmap.home_img_default)
                 .into(new ViewTarget<ImageView, GlideDrawable>((ImageView) holder.getView(R.id.iv_product_pic)) {
 
+                    // The last sizing step posted to the view, kept so that it can be withdrawn.
+                    private Runnable pendingShow;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showScaled(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        showScaled(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showScaled(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the cleared image's bitmap, so it leaves the view now.
+                        view.removeCallbacks(pendingShow);
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    private void showScaled(final Drawable drawable) {
+                        view.removeCallbacks(pendingShow);
                         // Posting defers the sizing to a later main-thread message so the width is
                         // read after measuring; a measured width of 0 would make both computed
-                        // sides 0.
-                        holder.getView(R.id.iv_product_pic).post(new Runnable() {
+                        // sides 0, so the params are then left as they are.
+                        pendingShow = new Runnable() {
 
                             @Override
                             public void run() {
-                                float[] scale = computeScaledSize(resource,
-                                        holder.getView(R.id.iv_product_pic).getMeasuredWidth());
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) scale[0], (int) scale[1]);
-                                // The new params replace any previous ones, so a recycled row
-                                // takes the height of the image now bound rather than the last one
-                                // shown in it.
-                                holder.getView(R.id.iv_product_pic).setLayoutParams(params);
-                                ((ImageView) (holder.getView(R.id.iv_product_pic))).setImageDrawable(resource);
+                                int width = view.getMeasuredWidth();
+                                if (width > 0) {
+                                    float[] scale = computeScaledSize(drawable, width);
+                                    // The new params replace any previous ones, so a recycled row
+                                    // takes the height of the image now bound rather than the last
+                                    // one shown in it.
+                                    view.setLayoutParams(new FrameLayout.LayoutParams((int) scale[0], (int) scale[1]));
+                                }
+                                view.setImageDrawable(drawable);
                             }
-                        });
+                        };
+                        view.post(pendingShow);
                     }
                 });
     }
 
-    private float[] computeScaledSize(GlideDrawable drawable, int measureWidth) {
+    private float[] computeScaledSize(Drawable drawable, int measureWidth) {
 
         float[] scaleSize = new float[2];
         scaleSize[0] = measureWidth;
